In the character dialog, pressing the keyboard's "done" action after typing a name does nothing useful. The user has to close the keyboard and tap confirm. The done action on the name field should confirm the dialog exactly as tapping the confirm view does.

The binding constructor looks up the avatar, name field, confirm view and close view, and gives three of them click listeners. The name field `mNameEt` is only assigned to the fragment; it gets no listener at all. When the user presses the done action on the soft keyboard, the field's default handling runs. For `EditorInfo.IME_ACTION_DONE` (value 6), that only hides the keyboard. Nothing reaches `onViewClicked`, so confirming always takes a second tap on `tv_confirm`.

The natural place to fix this is the binding, because it already wires every view in this dialog to its action. I attach an editor action listener to `target.mNameEt` right after the confirm view is bound. On `IME_ACTION_DONE` it calls `confirmView.performClick()`. This reuses the `StoryModifyCharacterAltClickListener` already set on that view, so the fragment sees the same call it gets from a real tap. I avoid a separate path into the fragment, which could drift from what the confirm button does. Any other action id returns false, so "next", "go" and the rest keep their default behaviour.

There are a few edge cases. Returning true on done means the platform's default keyboard hiding is skipped; the confirm handler probably dismisses or validates the dialog anyway. Whether the keyboard offers "done" at all depends on the layout's imeOptions for `et_name`; a plain single-line field usually gets it, but that still has to be checked. Hardware enter keys arrive with a different action id and are left alone. `unbind` must also clear the new listener. Otherwise the field keeps a reference to the binding and could call `performClick` on the `confirmView` that `unbind` has set to null. I clear it through the local `target` before `mNameEt` is nulled. I also update the javadoc so it mentions the extra listener.

Examples: with actionId 6 (done), the present code hides the keyboard and confirms nothing. The new code performs a click on the confirm view and returns true. With actionId 5 (next), both versions return to default handling. A test should check two things: done on the name field triggers the confirm click path, and after `unbind` the field's editor action listener is null.

@@ -5,8 +5,11 @@
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -41,6 +44,17 @@
     target.mConfirmView = view;
     confirmView = view;
     view.setOnClickListener(new StoryModifyCharacterAltClickListener(this, target));
+    // The keyboard's done action on the name field confirms just like tapping the confirm view.
+    target.mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        confirmView.performClick();
+        return true;
+      }
+    });
     // The close view is only clicked and has no fragment field, so it is held only here.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     closeView = view;
@@ -49,7 +63,7 @@
 
   /**
    * Throws if called a second time; otherwise it nulls the three fragment fields and removes all
-   * three click listeners.
+   * three click listeners and the name field's editor action listener.
    */
   @Override
   @CallSuper
@@ -59,6 +73,7 @@
     this.target = null;
 
     target.mAvatarIv = null;
+    target.mNameEt.setOnEditorActionListener(null);
     target.mNameEt = null;
     target.mConfirmView = null;
 
